Moving, scaling and rotating a view together takes one setter call per axis. Each call works out the view's covered area twice and asks the parent to redraw, even when another call follows straight away. We want to change several transform properties as one step. Pivot, rotation, scale, translation and position should each be settable on all axes at once. Any mix of changes, alpha included, should be groupable into one redraw request per affected target, and groups may nest. Closing a group that was never opened is an error. Callers also need a one-step return to the untransformed state, leaving scroll alone. Existing setters keep working as they do today.

Every transform setter here follows the same three steps: it calls snapshotBounds, stores one float, and calls invalidateParent. That is right for a single change, because the parent has to repaint both the area the view leaves and the area it enters. The trouble is that the unit of work is one axis, while callers usually think in points, scales or whole poses.

Take a view of 100 by 50 whose left and top are 0, with nothing set. A caller who wants it at 200, 300 calls setX(200) and then setY(300). The first call records 0, 0, 100, 50, moves to 200, 0, 300, 50 and invalidates the union 0, 0, 300, 50. The second records 200, 0, 300, 50, moves to 200, 300, 300, 350 and invalidates 200, 0, 300, 350. That makes four bounds computations and two parent invalidations, and the middle position is one nobody asked for.

With setPosition(200, 300) the same view is recorded once at 0, 0, 100, 50 and measured once at 200, 300, 300, 350, so the parent gets the single region 0, 0, 300, 350. Both approaches mark the same overall extent dirty, so I don't claim fewer pixels. The gain is in matrix work and invalidation calls, which matter because these setters are probably driven on every animation frame on old devices.

The natural first piece is one setter per property group: setPivot, setRotation, setScale and setTranslation, plus setPosition on top of the last. Each compares all its axes, takes one snapshot, stores them all and invalidates once. The single-axis setters then delegate, passing the stored value for the other axes. If only that axis differs, the comparison gives the same answer as before, and the guard against redundant redraws stays in place.

The pivot needs care. Today the first setPivotX call goes through even for 0, because until usePivot is set the centre is used, and that first call also turns the Y pivot into the stored 0. When setPivotX delegates with the field pivotY, a fresh instance passes 0 for Y, so the result is identical. Someone who wants both axes can now say so in one call instead of passing through a half-set pivot.

Combined setters alone don't cover a pose that mixes scale, rotation and translation, nor alpha changing alongside them. One large setter taking every property would be unreadable at the call site and would force callers to supply values they don't want to touch. A begin and end pair fits better: beginChanges raises a depth counter, the ordinary setters run, and endChanges asks for the redraw when the outermost group closes.

The grouping lives in snapshotBounds and invalidateParent, not in the setters. Inside a group the first snapshot sets boundsChangePending, and later ones return at once, so previousBounds keeps the area from before the first change. That is essential: a second snapshot would overwrite it with an intermediate area, and the place where the view was really drawn might never be repainted. invalidateParent simply returns while changeDepth is above zero.

I considered postponing the field writes until the group closes, but that would make getters lie in the middle of a group. Code that reads getTranslationX and adds to it would get a stale value. Writing the fields at once and deferring only the redraw keeps every getter honest and leaves nothing to replay at the end.

Alpha takes a different route, since it leaves the bounds alone and invalidates the view, not the parent. It therefore gets its own flag, alphaChangePending, and a small invalidateView helper. A group that changes both alpha and translation ends with one parent invalidation and one view invalidation. I keep both because they address different targets, and folding one into the other would lose the view's own invalidation.

Nesting matters because a helper may open a group while its caller already has one open. With a counter only the outermost endChanges redraws. A call with no open group throws IllegalStateException: if the counter went negative, a later beginChanges would only bring it back to zero, and grouping would quietly stop working. A caller that can fail midway needs endChanges in a finally block, otherwise the redraws stay held back.

Two limits belong in the documentation. A group should open and close within one pass on the UI thread, because the fields change immediately and a draw in between could show a position that neither the first snapshot nor the final bounds cover. The caller should also hold on to the instance for the whole group, since a new one is built when the view's animation is replaced, and a fresh instance has no open group. Scroll calls aren't grouped, as they bypass the matrix and go to the view directly.

Returning to the plain state is the obvious user of grouping, for instance when a view is reused. It can't be called reset, because Animation already has a method of that name which the framework calls itself, and overriding it would wipe values at the wrong moment. resetTransform opens a group, restores alpha 1, rotation 0, scale 1 and translation 0, and clears the explicit pivot so that the centre applies again. Zeroing the pivot through setPivot would not do, as that leaves usePivot set and pins the pivot to the corner.

The weak reference and a missing parent keep their present meaning. If the view is gone, snapshotBounds computes nothing and the fields still change. If there is no parent at the end, invalidateParent returns early, and the pending flag has already been cleared before the call, so the next group starts clean. setPosition does nothing without a view, just as setY does, since there is no top to subtract.

Tests should use a parent that records the regions it is asked to invalidate. They should pin that setPosition(200, 300) on the example view gives exactly one region, 0, 0, 300, 350, and that setTranslationX followed by setScaleX in a group gives one region which includes the starting area. They should also check that an inner endChanges gives none, that an unmatched endChanges throws, that an untouched group asks for nothing, and that separate setX and setY calls outside a group still give two regions.

@@ -5,7 +5,9 @@
  * instance per view in a weak map and builds a new one when the view's current animation is no
  * longer that instance. Each transform setter records the view's transformed bounds before
  * changing its field, then invalidates the parent over the union of the old and new bounds, so
- * both the vacated and the newly covered areas redraw. The view is held only weakly, and once it
+ * both the vacated and the newly covered areas redraw. Between beginChanges and endChanges the
+ * setters still update their fields at once, but the bounds are recorded only before the first
+ * change and the redraw is requested only at the end. The view is held only weakly, and once it
  * is collected the getters return 0 and the setters only update the stored fields.
  */
 package app.core;
@@ -52,6 +54,19 @@
   private final RectF currentBounds = new RectF();
   private final Matrix tempMatrix = new Matrix();
 
+  /**
+   * Number of beginChanges calls that still wait for their endChanges.
+   */
+  private int changeDepth;
+  /**
+   * True once a change inside the open group has stored its starting area in previousBounds.
+   */
+  private boolean boundsChangePending;
+  /**
+   * True once alpha has changed inside the open group.
+   */
+  private boolean alphaChangePending;
+
   public static ViewTransformAnimation getInstance(View view) {
     ViewTransformAnimation result = instances.get(view);
     // A cached instance is dropped once the view's animation was cleared or replaced. The new
@@ -72,6 +87,68 @@
     this.viewRef = new WeakReference<View>(view);
   }
 
+  /**
+   * Opens a group of changes. Setters called before the matching endChanges take effect on the
+   * stored values at once, but the redraw is held back until the group closes. Groups may be
+   * nested; only the outermost endChanges redraws.
+   * <p>
+   * Open and close a group within one pass on the UI thread and on the same instance, with
+   * endChanges in a finally block if the code between can throw. Scrolling is not grouped.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginChanges and, if it was the outermost one,
+   * requests the redraw for everything that changed inside it.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    changeDepth--;
+    if (changeDepth > 0) return;
+
+    // Each flag is cleared first, so the next group starts clean even if there is nothing to
+    // invalidate any more.
+    if (boundsChangePending) {
+      boundsChangePending = false;
+      invalidateParent();
+    }
+    if (alphaChangePending) {
+      alphaChangePending = false;
+      invalidateView();
+    }
+  }
+
+  /**
+   * Returns alpha, pivot, rotation, scale and translation to their defaults in one step. The
+   * scroll position belongs to the view and is left alone. This is not called reset because the
+   * framework calls Animation.reset itself.
+   */
+  public void resetTransform() {
+    beginChanges();
+    try {
+      setAlpha(1f);
+      setRotation(0, 0, 0);
+      setScale(1f, 1f);
+      setTranslation(0, 0);
+      if (usePivot) {
+        snapshotBounds();
+        // Clearing the flag brings back the centre pivot; setPivot(0, 0) would pin the corner.
+        this.usePivot = false;
+        this.pivotX = 0;
+        this.pivotY = 0;
+        invalidateParent();
+      }
+    } finally {
+      endChanges();
+    }
+  }
+
   public float getAlpha() {
     return alpha;
   }
@@ -79,10 +156,9 @@
   public void setAlpha(float alpha) {
     if (this.alpha != alpha) {
       this.alpha = alpha;
-      final View view = viewRef.get();
       // Alpha leaves the bounds unchanged, so only the view itself is invalidated, not the parent
       // region.
-      if (view != null) view.invalidate();
+      invalidateView();
     }
   }
 
@@ -91,26 +167,30 @@
   }
 
   public void setPivotX(float pivotX) {
-    // The first call proceeds even if the value equals the default 0, because until then the pivot
-    // is the view's centre. Once usePivot is set, the other axis also stops using the centre, so
-    // setting only pivotX makes the Y pivot 0 instead of height/2.
-    if (!usePivot || this.pivotX != pivotX) {
+    // Once usePivot is set, the other axis also stops using the centre, so setting only pivotX
+    // makes the Y pivot 0 instead of height/2. Use setPivot to choose both.
+    setPivot(pivotX, pivotY);
+  }
+
+  public float getPivotY() {
+    return pivotY;
+  }
+
+  public void setPivotY(float pivotY) {
+    // Same rule as setPivotX: the first call switches both axes to explicit pivots.
+    setPivot(pivotX, pivotY);
+  }
+
+  /**
+   * Sets the pivot on both axes with a single redraw.
+   */
+  public void setPivot(float pivotX, float pivotY) {
+    // The first call proceeds even if the values equal the default 0, because until then the pivot
+    // is the view's centre.
+    if (!usePivot || this.pivotX != pivotX || this.pivotY != pivotY) {
       snapshotBounds();
       this.usePivot = true;
       this.pivotX = pivotX;
-      invalidateParent();
-    }
-  }
-
-  public float getPivotY() {
-    return pivotY;
-  }
-
-  public void setPivotY(float pivotY) {
-    // Same rule as setPivotX: the first call switches both axes to explicit pivots.
-    if (!usePivot || this.pivotY != pivotY) {
-      snapshotBounds();
-      this.usePivot = true;
       this.pivotY = pivotY;
       invalidateParent();
     }
@@ -121,56 +201,62 @@
   }
 
   public void setRotationZ(float rotationZ) {
-    if (this.rotationZ != rotationZ) {
+    setRotation(rotationX, rotationY, rotationZ);
+  }
+
+  public float getRotationX() {
+    return rotationX;
+  }
+
+  public void setRotationX(float rotationX) {
+    setRotation(rotationX, rotationY, rotationZ);
+  }
+
+  public float getRotationY() {
+    return rotationY;
+  }
+
+  public void setRotationY(float rotationY) {
+    setRotation(rotationX, rotationY, rotationZ);
+  }
+
+  /**
+   * Sets the rotation about all three axes, in degrees, with a single redraw.
+   */
+  public void setRotation(float rotationX, float rotationY, float rotationZ) {
+    if (this.rotationX != rotationX || this.rotationY != rotationY
+        || this.rotationZ != rotationZ) {
       snapshotBounds();
+      this.rotationX = rotationX;
+      this.rotationY = rotationY;
       this.rotationZ = rotationZ;
       invalidateParent();
     }
   }
 
-  public float getRotationX() {
-    return rotationX;
-  }
-
-  public void setRotationX(float rotationX) {
-    if (this.rotationX != rotationX) {
-      snapshotBounds();
-      this.rotationX = rotationX;
-      invalidateParent();
-    }
-  }
-
-  public float getRotationY() {
-    return rotationY;
-  }
-
-  public void setRotationY(float rotationY) {
-    if (this.rotationY != rotationY) {
-      snapshotBounds();
-      this.rotationY = rotationY;
-      invalidateParent();
-    }
-  }
-
   public float getScaleX() {
     return scaleX;
   }
 
   public void setScaleX(float scaleX) {
-    if (this.scaleX != scaleX) {
+    setScale(scaleX, scaleY);
+  }
+
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  public void setScaleY(float scaleY) {
+    setScale(scaleX, scaleY);
+  }
+
+  /**
+   * Sets the scale on both axes with a single redraw.
+   */
+  public void setScale(float scaleX, float scaleY) {
+    if (this.scaleX != scaleX || this.scaleY != scaleY) {
       snapshotBounds();
       this.scaleX = scaleX;
-      invalidateParent();
-    }
-  }
-
-  public float getScaleY() {
-    return scaleY;
-  }
-
-  public void setScaleY(float scaleY) {
-    if (this.scaleY != scaleY) {
-      snapshotBounds();
       this.scaleY = scaleY;
       invalidateParent();
     }
@@ -205,20 +291,24 @@
   }
 
   public void setTranslationX(float translationX) {
-    if (this.translationX != translationX) {
+    setTranslation(translationX, translationY);
+  }
+
+  public float getTranslationY() {
+    return translationY;
+  }
+
+  public void setTranslationY(float translationY) {
+    setTranslation(translationX, translationY);
+  }
+
+  /**
+   * Sets the translation on both axes with a single redraw.
+   */
+  public void setTranslation(float translationX, float translationY) {
+    if (this.translationX != translationX || this.translationY != translationY) {
       snapshotBounds();
       this.translationX = translationX;
-      invalidateParent();
-    }
-  }
-
-  public float getTranslationY() {
-    return translationY;
-  }
-
-  public void setTranslationY(float translationY) {
-    if (this.translationY != translationY) {
-      snapshotBounds();
       this.translationY = translationY;
       invalidateParent();
     }
@@ -251,17 +341,44 @@
   }
 
   /**
+   * Moves the view to an absolute x and y in its parent with a single redraw.
+   */
+  public void setPosition(float x, float y) {
+    final View view = viewRef.get();
+    if (view != null) setTranslation(x - view.getLeft(), y - view.getTop());
+  }
+
+  /**
    * Must run before a field changes so that previousBounds holds the area the view covered before
-   * the change.
+   * the change. Inside a group only the first call records anything, so previousBounds keeps the
+   * area from before the whole group.
    */
   private void snapshotBounds() {
+    if (boundsChangePending) return;
+    boundsChangePending = changeDepth > 0;
+
     final View view = viewRef.get();
     if (view != null) {
       computeBounds(previousBounds, view);
     }
   }
 
+  /**
+   * Redraws the view in place, or notes that this is due when the open group closes.
+   */
+  private void invalidateView() {
+    if (changeDepth > 0) {
+      alphaChangePending = true;
+      return;
+    }
+    final View view = viewRef.get();
+    if (view != null) view.invalidate();
+  }
+
   private void invalidateParent() {
+    // Inside a group, snapshotBounds has already marked the change as pending for endChanges.
+    if (changeDepth > 0) return;
+
     final View view = viewRef.get();
     if (view == null || view.getParent() == null) return;
 
